When loading the paid items list fails, the list is hidden and only the empty-state image remains, so pull-to-refresh is gone too and the user has to leave the screen. Let the user tap that image to load the list again from the start.

When getMyPayListView receives a null bean, it sets my_pay_comment_lv to View.GONE. In grey mode it also desaturates my_pay_comment_no_data_iv, and after a failed load-more it steps pageNum back, but nothing else happens. Pull-to-refresh belongs to the hidden list, so the gesture that would recover from the failure disappears with it. One brief network failure therefore leaves a static image that offers no way to try again.

I want the empty-state image itself to start the retry. Keeping the list visible after a failure would also preserve the gesture, but it would change what the error state looks like, and an empty list gives no hint that it can be pulled. The retry goes through onMyRefresh, because that method already checks the network and sets isRefresh, so a successful answer replaces old rows instead of appending to them. A separate request path would have to repeat that handling. I attach the listener in the null branch, since that is where the list gets hidden.

Repeated taps need care, because each one could send another request. When the network is connected, the retry makes the list visible before it calls onMyRefresh, and it returns early if the list is already visible. A second tap during the request therefore does nothing. If the request fails again, the null branch hides the list and the image accepts taps once more. When the network is disconnected, the list stays hidden, so the image remains in place and can be tapped later.

Take a null bean on the first load. Today the list becomes GONE and a tap on the image has no effect. With the change, a tap while connected sets the list to VISIBLE and calls onMyRefresh, whereas a tap while offline leaves the list GONE and still calls onMyRefresh, which takes its disconnected path. A test should pin down both cases, as well as two quick taps while connected leading to a single onMyRefresh call.

@@ -182,11 +182,14 @@
             }
             val listOfNews = findViewById<ListViewOfNews>(R.id.my_pay_comment_lv)!!
             listOfNews.visibility = View.GONE
+            // Pull-to-refresh is hidden together with the list, so the image takes over the retry.
+            val noDataIv = findViewById<ImageView>(R.id.my_pay_comment_no_data_iv)!!
+            noDataIv.setOnClickListener { retryFromEmptyState() }
             if (this.readApp.isOneKeyGray) {
                 val matrix = ColorMatrix()
                 matrix.setSaturation(0f)
                 val filter = ColorMatrixColorFilter(matrix)
-                findViewById<ImageView>(R.id.my_pay_comment_no_data_iv)!!.colorFilter = filter
+                noDataIv.colorFilter = filter
             }
         }
     }
@@ -204,6 +207,21 @@
         this.setListView(findViewById<ListViewOfNews>(R.id.my_pay_comment_lv), this)
 
         Logger.log("=====uid======", "" + accountInfo.uid)
+    }
+
+    /**
+     * Reloads the list from the empty-state image. The list is shown again before the request goes
+     * out, so further taps are ignored until a failure hides it once more.
+     */
+    private fun retryFromEmptyState() {
+        val listOfNews = findViewById<ListViewOfNews>(R.id.my_pay_comment_lv)!!
+        if (listOfNews.visibility == View.VISIBLE) {
+            return
+        }
+        if (NetworkUtils.isNetworkConnected(context)) {
+            listOfNews.visibility = View.VISIBLE
+        }
+        onMyRefresh()
     }
 
     //下拉刷新
